The value slider has two ways of changing V: dragging or tapping the bar, and the "turn on" action that jumps to full brightness. Each one does the same clamp-and-divide to get V from an x position, and each repeats the same steps for a changed V: compare, store, build the color, notify the listener, redraw. Color notification is also written out a third time in setColor. The copies have to stay exactly in step, or the turn-on color stops matching a touch at the right edge. The slider should behave exactly as it does today, with each of these rules written once.

The slider keeps the current color in colorHsv and changes V in two places. onTouchEvent reads the touch x and clamps it to the range 0 to width-1. It divides by the width to get newV. If that differs from colorHsv[2], it stores the value, calls the listener with Color.HSVToColor(colorHsv), and invalidates. turnOnColor computes Math.max(0, getWidth() - 1) / getWidth() by hand. It then runs the same compare, store, notify and invalidate steps, and also calls adjustSetColorValuePosition before the invalidate. setColor has a third copy of the "if there is a listener, send it the HSV color" line.

The comment in turnOnColor says it uses the same top V as a touch at the right edge, so both paths give the same color. Right now that promise rests on two separate expressions staying equal. If someone later changes the clamp in onTouchEvent, for example to let V reach exactly 1, turnOnColor silently drifts away from it. The same goes for the notify-on-change block. If one path gains a guard or a change in ordering, the other does not. That is the weakness I want to remove.

My plan is three small private helpers. notifyColorSelected does the listener null check and sends Color.HSVToColor(colorHsv). valueAtX takes an int x, clamps it to 0..width-1 and returns the float quotient over the width. applyValue takes the new V and a flag that says whether to move the thumb. When V differs, it stores V, notifies, moves the thumb if asked, and invalidates. onTouchEvent then reduces to applyValue(valueAtX((int) event.getX()), false). turnOnColor becomes applyValue(valueAtX(getWidth() - 1), true). setColor keeps its keepValue logic and calls notifyColorSelected when notifyListener is true.

I keep the thumb flag rather than always calling adjustSetColorValuePosition, because the two paths really do differ there. During a touch, the method still falls through to super.onTouchEvent, which moves the thumb itself and tracks the drag. Calling setProgress from inside that handler would be new behavior and could fight the base class. turnOnColor has no touch behind it, so it must place the thumb itself. The flag records exactly that difference and nothing more. Inside applyValue the order stays store, notify, optional thumb move, invalidate. That is the order turnOnColor uses today, and the touch path never moved the thumb anyway.

I also considered making turnOnColor simply set V to 1. That would be simpler, but it would change the color the listener receives and break the stated match with a right-edge touch, so it is out. I also leave adjustSetColorValuePosition alone. Its step arithmetic is roundabout, but it yields 0 before layout through the NaN cast. Rewriting it as V times 100 would change the progress set before the view has a width. That is a behavior difference, not duplication, and it does not belong in this change.

I have to check that valueAtX reproduces both old expressions for every width. For a laid-out bar of width 200, turnOnColor passes x = 199. The clamp leaves it at 199 and the result is 199/200 = 0.995, the same as the old Math.max(0, 199) / 200. A touch at x = 250 on the same bar clamps to 199 and also gives 0.995, as before. A touch at x = -30 clamps to 0 and gives V 0, as before.

The width-0 case needs care because the divisions produce NaN. Today, turnOnColor before layout computes Math.max(0, -1) = 0, then 0f / 0 = NaN. Through the helper, x = -1 goes through Math.min(-1, -1) = -1 and then Math.max(0, -1) = 0, so it is also 0f / 0 = NaN. A touch on a zero-width view was already clamped the same way inside onTouchEvent. NaN never compares equal, so applyValue still treats it as a change and notifies, exactly as both old paths did. I am keeping that quirk rather than guarding against it, because guarding would change what callers get.

setColor changes only in form. The condition used to be listener != null && notifyListener. Now notifyListener is tested first and the null check sits inside notifyColorSelected. The combined effect is the same, since both must hold before the listener is called. The listener still fires before adjustSetColorValuePosition, as it did.

Nothing public changes. setColor, adjustSetColorValuePosition, turnOnColor, setListener and the OnColorSelectedListener interface keep their signatures. The activity calls setColor with both flag combinations, adjustSetColorValuePosition and turnOnColor directly. It also implements colorSelected(Integer), and those calls get the same colors at the same moments. The new helpers are private, so no other class can start to depend on them. The comments about the clamp and the "only on real change" rule move next to the code that now owns those rules. The comment in turnOnColor about matching a right-edge touch becomes true by construction.

A test should pin the equality that motivates this change. With a fixed width, say 200, turnOnColor should deliver the same color as a simulated ACTION_DOWN at an x past the right edge. A second call to turnOnColor should produce no further listener call. Another check: two ACTION_MOVE events at the same x notify once. setColor with notifyListener false must not notify. setColor with keepValue true must keep the previous V while taking the new hue and saturation.

One last detail: valueAtX takes an int. The touch path still truncates event.getX() with the same (int) cast before clamping, so fractional touch positions round the same way they do today.

@@ -36,6 +36,13 @@
         this.listener = listener;
     }
 
+    // 把当前 hsv 换算成 color 通知 listener（没有 listener 时什么都不做）。
+    private void notifyColorSelected() {
+        if (listener != null) {
+            listener.colorSelected(Color.HSVToColor(colorHsv));
+        }
+    }
+
     // 这个方法的作用是: 根据 color 更新 hsv（可选保留原来的 V 值），然后进行联动。
     public void setColor(int color, boolean keepValue, boolean notifyListener) {
         float oldV = this.colorHsv[2];
@@ -43,8 +50,7 @@
         // colorToHSV overwrote all three slots, so the saved V is put back to keep only the new
         // hue and saturation.
         if (keepValue) colorHsv[2] = oldV;
-        if (listener != null && notifyListener)
-            listener.colorSelected(Color.HSVToColor(colorHsv));
+        if (notifyListener) notifyColorSelected();
         adjustSetColorValuePosition();
     }
 
@@ -58,26 +64,23 @@
         setProgress(preTargetProgress);
     }
 
+    // 把 x 坐标换算成 V。
+    // Clamping to width-1 keeps V below 1 and positions outside the bar count as the nearest
+    // end; with width 200 the highest V is 199/200 = 0.995. Before layout, width 0 gives NaN.
+    private float valueAtX(int x) {
+        int width = getWidth();
+        int clampedX = Math.max(0, Math.min(width - 1, x));
+        return (float) clampedX / width;
+    }
+
     // 按下或拖动时，根据触摸位置更新 V 值并通知 listener。
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int width = getWidth();
-                // Clamping to width-1 keeps V below 1 and touches outside the bar at the nearest
-                // end; with width 200 the highest V is 199/200 = 0.995.
-                int x = Math.max(0, Math.min(width - 1, (int) event.getX()));
-                float newV = (float) x / width;
-                // The listener is called only when V really changes, so repeated moves at one
-                // position send nothing.
-                if (colorHsv[2] != newV) {
-                    colorHsv[2] = newV;
-                    if (listener != null) {
-                        listener.colorSelected(Color.HSVToColor(colorHsv));
-                    }
-                    invalidate();
-                }
+                // The base SeekBar moves the thumb itself, so only V is updated here.
+                applyValue(valueAtX((int) event.getX()), false);
                 break;
         }
         // The base SeekBar still moves the thumb and tracks the drag.
@@ -86,13 +89,17 @@
 
     public void turnOnColor(){
         // Uses the same top V as a touch at the right edge, so both paths give the same color.
-        float newV = (float) Math.max(0, (getWidth() - 1)) / getWidth();
+        applyValue(valueAtX(getWidth() - 1), true);
+    }
+
+    // Sets V and notifies the listener only when V really changes, so repeated moves at one
+    // position send nothing. moveThumb is false for touches, where the base SeekBar already
+    // moves the thumb.
+    private void applyValue(float newV, boolean moveThumb) {
         if (colorHsv[2] != newV) {
             colorHsv[2] = newV;
-            if (listener != null) {
-                listener.colorSelected(Color.HSVToColor(colorHsv));
-            }
-            adjustSetColorValuePosition();
+            notifyColorSelected();
+            if (moveThumb) adjustSetColorValuePosition();
             invalidate();
         }
     }
